The unsigned int converter deals only in raw signed ints. A value of 2147483648 or more comes out as a negative number, and a caller holding a count as a long has to narrow it by hand, where a cast quietly drops the high bits. Callers should be able to lift, lower, read and write these values as a long from 0 to 4294967295. Going in, anything outside that range must be refused with an IllegalArgumentException before a buffer is touched. The existing int and object methods keep their behaviour, and the RustBuffer methods need no long form.

The converter is named for an unsigned int, but its typed methods speak only in Java's signed int. lift_OGnWXxg takes an int and returns it as it is, lower_WZ4Q5Ns boxes the int it gets, read_OGnWXxg passes on whatever buf.getInt() returns, and write_qim9Vi0 hands its int to buf.putInt. The bits survive all of that, so nothing is corrupted on the way. What is missing is a way to get at the number those bits stand for.

The gap shows at the upper half of the range. Take the raw int -1, which has all 32 bits set. As an unsigned number it is 4294967295, yet lift_OGnWXxg(-1) gives -1, and reading four 0xFF bytes through read_OGnWXxg gives -1 too. Anyone who compares, prints or adds such a value gets a wrong answer unless they remember to mask it. I want the converter to do this, because it is the class that knows the int is unsigned.

Going the other way, the weakness sits in the caller's cast. The client lowers a length through lower_WZ4Q5Ns before it asks the native side for bytes. If code further out holds that length as a long, it has to write a narrowing cast first, and a cast never complains: 4294967297 becomes 1, and -1 becomes the bit pattern of 4294967295. Nothing in the int methods can notice, since the high bits are gone by the time they run. Only a method that receives the long itself can check it.

So I add four long-based methods next to the int ones: liftUnsigned, lowerUnsigned, readUnsigned and writeUnsigned. They cover the two forms the value takes here, a raw int and four bytes in a ByteBuffer. I give them their own names instead of overloading the existing ones, because the existing suffixed names say nothing about signedness, and an int argument widens silently to long. With a distinct name, the caller states at the call site which reading of the bits is meant.

Changing the int methods is the alternative I reject. Making lift_OGnWXxg return a long would break the client code that returns its result as an int, and having it reject negative ints would refuse half of the legitimate values. A negative int is a perfectly good unsigned value in raw form, so the int methods have to stay permissive. Adding beside them leaves every present caller with what it gets today.

For lifting, a mask is enough. MAX_UNSIGNED is 0xFFFFFFFFL, and the expression lift_OGnWXxg(value) & MAX_UNSIGNED widens the int with its sign and then clears the upper 32 bits. With -1 that yields 4294967295; with -2147483648 it yields 2147483648; with 7 it is still 7. No int can fail here, so liftUnsigned and the lifting step of readUnsigned have nothing to reject. The long constant also serves as the upper limit for the check on the way in, so the range is stated once, and it is public so that a caller can test against it.

For lowering, one private helper, toRawInt, makes the check and then narrows. It throws IllegalArgumentException when the value is below 0 or above MAX_UNSIGNED, with the range and the offending value in the message. Thus 4294967295 lowers to -1, the correct raw form, while 4294967296 and -1 are both refused. I prefer an exception to clamping: a clamped length would be a different request from the one the caller made, and nobody would be told.

In writeUnsigned the order matters. The helper runs while the argument for write_qim9Vi0 is being worked out, so an out-of-range value throws before putInt is reached and the buffer's position does not move. After a successful check, the same putInt runs with the same raw int, so the bytes match what write_qim9Vi0 produces for that bit pattern. Byte order is still the buffer's own setting, and a buffer with too little room fails from putInt as it does now. readUnsigned likewise makes a single getInt call, so it advances by four bytes.

I leave the RustBuffer methods alone. They route back through the shared default implementations with this converter, and doubling them would widen the public surface without any new behaviour. A caller who needs that path can lower a long first and pass the checked int along. The class comment does need to grow, though: it describes typed int methods only, so I add a short paragraph saying that the int methods carry raw bits and the Unsigned ones carry the same bits as a long.

Tests should pin the edges. 0, 2147483647, 2147483648 and 4294967295 should each survive lowerUnsigned followed by liftUnsigned, and also writeUnsigned followed by readUnsigned once the buffer is flipped. -1 and 4294967296 should throw from both lowerUnsigned and writeUnsigned, with the position unchanged in the second case. It is also worth asserting that lift_OGnWXxg(-1) still returns -1, so that nobody later folds the two views into one.

@@ -3,6 +3,9 @@
  * boundary as a raw int or as four bytes in a ByteBuffer. Each Object-typed interface method casts
  * its argument and hands it to a typed int method that does the work. The RustBuffer methods route
  * back through FfiConverter.DefaultImpls with this converter.
+ *
+ * The typed int methods carry the raw bits, so values from 2147483648 up show as negative ints.
+ * The methods with Unsigned in their name carry the same bits as a long from 0 to MAX_UNSIGNED.
  */
 package com.mivera.random;
 
@@ -15,6 +18,12 @@
      * Holds no state, so this one shared instance serves every caller.
      */
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+    /**
+     * Largest number that fits in 32 unsigned bits, 4294967295. Also serves as the mask that
+     * clears the sign extension when a raw int is widened to a long.
+     */
+    public static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     private FfiConverterUInt() {}
 
@@ -41,6 +50,14 @@
         return value;
     }
 
+    /**
+     * Gives the unsigned number that the bits of the raw int stand for, so -1 lifts to 4294967295.
+     * Every int is valid here.
+     */
+    public long liftUnsigned(int value) {
+        return lift_OGnWXxg(value) & MAX_UNSIGNED;
+    }
+
     @Override // com.mivera.random.FfiConverter
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
         return new LinkedIdType(liftFromRustBuffer_OGnWXxg(value));
@@ -57,6 +74,23 @@
 
     public Integer lower_WZ4Q5Ns(int value) {
         return value;
+    }
+
+    /**
+     * Lowers an unsigned number to the raw int with the same low 32 bits, so 4294967295 lowers to
+     * -1. Throws IllegalArgumentException, rather than dropping bits, if the value is below 0 or
+     * above MAX_UNSIGNED.
+     */
+    public Integer lowerUnsigned(long value) {
+        return lower_WZ4Q5Ns(toRawInt(value));
+    }
+
+    private static int toRawInt(long value) {
+        if (value < 0L || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                    "Value out of range 0.." + MAX_UNSIGNED + ": " + value);
+        }
+        return (int) value;
     }
 
     @Override // com.mivera.random.FfiConverter
@@ -81,6 +115,14 @@
         return lift_OGnWXxg(buf.getInt());
     }
 
+    /**
+     * Reads four bytes just as read_OGnWXxg does, but gives them as an unsigned number from 0 to
+     * MAX_UNSIGNED.
+     */
+    public long readUnsigned(ByteBuffer buf) {
+        return liftUnsigned(buf.getInt());
+    }
+
     @Override // com.mivera.random.FfiConverter
     public void write(Object obj, ByteBuffer byteBuffer) {
         write_qim9Vi0(((LinkedIdType) obj).value, byteBuffer);
@@ -93,4 +135,13 @@
     public void write_qim9Vi0(int value, ByteBuffer buf) {
         buf.putInt(value);
     }
+
+    /**
+     * Writes an unsigned number as the same four bytes write_qim9Vi0 gives for its raw int. Throws
+     * IllegalArgumentException if the value is below 0 or above MAX_UNSIGNED, and leaves the
+     * buffer untouched in that case.
+     */
+    public void writeUnsigned(long value, ByteBuffer buf) {
+        write_qim9Vi0(toRawInt(value), buf);
+    }
 }
